The precompiled database rebuild warning grows as tall as its selectable text, so a long text can push the buttons off the screen. Show at most 15 lines of it at once and let the user scroll to the rest. Shorter texts should look as they do now.

The selectable text goes into a multi-line, read-only, wrapping Text control that has no scroll bar, and nothing limits its height. Its parent, mainComposite, uses a FillLayout, which simply asks the control for its preferred size. Every extra line therefore makes the area taller. PrecompiledDBUtils passes selectableText through openWarning, and I see no bound on its length there, so whether long values occur in practice still has to be checked.

Two things are needed together: a vertical scroll bar on the control and a ceiling on the height. The bar alone would not help, because the preferred size would still cover all lines. FillLayout has no per-child height hint, and moving mainComposite to another layout would disturb how anything else inside it is arranged. I prefer to leave that layout alone and give mainComposite itself a GridData with a heightHint. This relies on the parent that MessageDialog passes in using a GridLayout, which it does in JFace. A default GridData matches what GridLayout assumes when none is set, so only the height changes.

The style has to be known when the Text is constructed, so the wrapping must happen first and the lines be counted from the wrapped string. Counting the raw message would miss breaks that textWrap2 probably inserts at 60 characters. Splitting on any line break with a negative limit also counts empty trailing lines, which the control displays too.

Take a text that wraps to 40 lines with a line height of 16 pixels: today the control asks for about 640 pixels, whereas with the limit the area is hinted at 240 and scrolls. A text of exactly 15 lines gets neither the bar nor the hint and keeps its present style and size. A test should pin down that boundary, 15 against 16 lines, and check that the full text is still in the control so that selecting and copying it loses nothing.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -97,9 +98,23 @@
 		mainComposite.setLayout(new FillLayout());
 
 		if (selectableMessage != null) {
-			Text selectableText = new Text(mainComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 			StringBuilder sb = DVTStringUtil.textWrap2(60, selectableMessage);
-			selectableText.setText(sb.toString());
+			String wrappedText = sb.toString();
+			// A longer text scrolls, so that the dialog buttons stay on the screen.
+			final int maxVisibleLines = 15;
+			boolean needsScroll = wrappedText.split("\\R", -1).length > maxVisibleLines;
+			int style = SWT.MULTI | SWT.READ_ONLY | SWT.WRAP;
+			if (needsScroll) {
+				style |= SWT.V_SCROLL;
+			}
+			Text selectableText = new Text(mainComposite, style);
+			selectableText.setText(wrappedText);
+			if (needsScroll) {
+				// The dialog area uses a GridLayout, so the hint limits the whole custom area.
+				GridData gridData = new GridData();
+				gridData.heightHint = selectableText.getLineHeight() * maxVisibleLines;
+				mainComposite.setLayoutData(gridData);
+			}
 			DVTColorUtil.INSTANCE.setBackground(selectableText,
 					DVTColorUtil.INSTANCE.getBackground(parent), true);
 		}
